When a message is marked as read, nothing tells the code that started the work whether any record actually changed. The posted event only counts already-read records outside the message's group, so opening an unread message and reopening a read one look the same. A caller that wants to know should be able to receive, once the run finishes, the number of the group's records that went from unread to read, with zero when none did. This should be optional: the existing way of starting the task, the event and its number must stay as they are.

The only outcome the task reports today is the PushMsgEvent posted at the end of run, and the number in it is deliberately about other records. The comment above the read counter says so: records marked here are left out even though they are now read. That number is useful for what it counts, but it says nothing about the message the user just opened. A caller that wants to lower an unread badge, or skip a list refresh when nothing changed, has nothing to go on.

The information exists for a moment and is then lost. In each of the three matching branches, the record goes straight to setIs_read(true), into saves, and on to the notification cancel. Nobody looks at the old value of the flag first. Once it is overwritten, a record that was unread and one that was read long ago look the same, so the answer has to be taken at the point of marking and cannot be worked out afterwards.

Take five records where two match the model, both are unread, and one of the other three is read. The present lines mark the two, post an event carrying 1, and stop. If the same message is opened again, both matching records are already read; they are marked again, put in saves again, and the event again carries 1. The two runs cannot be told apart from outside. With the new lines, the event is still 1 both times, but a listener receives 2 after the first run and 0 after the second.

The size of saves is the tempting shortcut, and it is wrong. It holds every matching record, whatever its earlier state, so it would be 2 in both runs above. I could make it right by saving only the records that were unread, but that would change what markAsRead receives and possibly whether an already read record has its notification cancelled. Neither is needed to answer the question, so saves keeps its present contents and a separate counter does the job.

The other candidate is the event itself, either by giving it a second number or by changing what the first one means. I don't want that. The event goes out on the shared bus, its subscribers probably rely on the current count, and a broadcast doesn't say which request it answers. The interest here belongs to whoever created this particular task, so a listener handed over at construction fits better and leaves the event class alone.

The controller creates the task with three arguments, itself, the model and the context, and passes it to submitLocalTask. That form has to keep compiling and behaving as it does, so the three-argument constructor stays and delegates to a four-argument one with a null listener. With null, run does everything it did before and merely skips the final call. The constructors differ in their number of arguments, so passing null cannot be ambiguous.

The same three statements, set the flag, add to saves, cancel the notification, appear once per branch, differing only in the variable name. Adding the check of the old flag to each would mean three copies of a rule whose order matters, since the flag must be read before it is set. I prefer to move the sequence into one private method that returns 1 for a record that was unread and 0 otherwise, and let each branch add the result to the counter. The matching conditions stay in the branches, and so does the continue in the topic branch, which keeps a matched record from reaching the read count.

The call to the listener comes last, after markAsRead and after the event. A listener that throws therefore cannot prevent the save or the event, and one that looks at the records finds the call to store them already made. It runs on whatever thread executes the task, which is probably a background one given the name submitLocalTask, so the interface comment has to say that plainly. Anyone touching views must switch threads themselves; moving the call to the main thread here would impose a choice that not every caller needs.

The number describes the flags as this run found and changed them. It isn't a confirmation from storage, because the task doesn't use any result from markAsRead. When no record matches, the listener still gets a call with 0, which lets a caller treat the call as the end of the run and not have to guess from silence. The class comment at the top describes the run only up to the posting of the event, so it needs a sentence about the listener too.

A test should pin down the mixed case: a group of two with one already read must report 1 while saves still holds both, since that separates the new count from the size of the list. Each of the three type branches deserves one such case, because each adds to the counter on its own line. Beyond that, I would check that an empty match reports 0, that the listener is called exactly once and after the event, and that the event's number is the same with and without a listener.

No existing caller needs to change. The controller can adopt the fourth argument whenever it has a use for the count, and until then the only difference inside run is one extra read of the flag per matching record.

@@ -2,7 +2,8 @@
  * Marks one message's group of notification records as read. It loads the current user's records,
  * selects the matching ones with the same three rules as DeleteMessageTask, sets their read flag,
  * cancels their shown notifications and passes them to markAsRead in one call. It then posts a
- * PushMsgEvent with the count of unmatched records that were already read.
+ * PushMsgEvent with the count of unmatched records that were already read. Last, a listener given
+ * to the constructor is told how many of the matching records were unread before the run.
  */
 package com.oblatia.pregnancy.controller.my;
 
@@ -23,11 +24,18 @@
     final MyMsgController controller;
     final MsgModel model;
     final Context context;
+    // Told the outcome of the run; null when the caller does not ask for it.
+    final OnMarkedListener listener;
 
     MarkMessageReadTask(MyMsgController myMsgController, MsgModel msgModel, Context context) {
+        this(myMsgController, msgModel, context, null);
+    }
+
+    MarkMessageReadTask(MyMsgController myMsgController, MsgModel msgModel, Context context, OnMarkedListener listener) {
         this.controller = myMsgController;
         this.model = msgModel;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -40,14 +48,15 @@
         // though they are now read. With five records where two match and one of the other three
         // is read, read ends at 1.
         int read = 0;
+        // newlyRead counts only records inside the group that were unread until this run, so it
+        // can be smaller than the number of records handed to markAsRead.
+        int newlyRead = 0;
         NotifyManager notifyManager = NotifyManager.getInstance();
         List<BaseNotifyDO> saves = new ArrayList<>();
         if (this.model.type == 303 || this.model.type == 331) {
             for (BaseNotifyDO base : bases) {
                 if (base.type == this.model.type) {
-                    base.setIs_read(true);
-                    saves.add(base);
-                    notifyManager.cancelNotification(notifyManager.getNotifyId(this.controller.messageManager.convertToMsgModel(base)));
+                    newlyRead += markRead(base, saves, notifyManager);
                 } else {
                     if (base.getIs_read()) {
                         read++;
@@ -68,9 +77,7 @@
                     // Only a non-null topic equal to the model's topic matches; everything else,
                     // including records of other types, reaches the read count.
                     if (base2.getTopic_id() != null && base2.getTopic_id().equals(this.model.topic_id)) {
-                        base2.setIs_read(true);
-                        saves.add(base2);
-                        notifyManager.cancelNotification(notifyManager.getNotifyId(this.controller.messageManager.convertToMsgModel(base2)));
+                        newlyRead += markRead(base2, saves, notifyManager);
                         continue;
                     }
                 }
@@ -83,9 +90,7 @@
                 // Other types match a single record by column id, the id LoadSystemNoticeTask
                 // copies into baseNotifyDO_id.
                 if (base3.getColumnId() == this.model.baseNotifyDO_id) {
-                    base3.setIs_read(true);
-                    saves.add(base3);
-                    notifyManager.cancelNotification(notifyManager.getNotifyId(this.controller.messageManager.convertToMsgModel(base3)));
+                    newlyRead += markRead(base3, saves, notifyManager);
                 } else {
                     if (base3.getIs_read()) {
                         read++;
@@ -96,5 +101,26 @@
         // markAsRead receives the changed records even when the list is empty.
         this.controller.messageManager.markAsRead(this.context, saves);
         EventBus.getDefault().post(new PushMsgEvent(read));
+        if (this.listener != null) {
+            this.listener.onMarked(newlyRead);
+        }
+    }
+
+    // Marks one matching record, collects it for saving and cancels its shown notification.
+    // Returns 1 when the record was unread until now and 0 when it was already read.
+    private int markRead(BaseNotifyDO base, List<BaseNotifyDO> saves, NotifyManager notifyManager) {
+        // The old flag has to be looked at before it is overwritten.
+        int changed = base.getIs_read() ? 0 : 1;
+        base.setIs_read(true);
+        saves.add(base);
+        notifyManager.cancelNotification(notifyManager.getNotifyId(this.controller.messageManager.convertToMsgModel(base)));
+        return changed;
+    }
+
+    interface OnMarkedListener {
+        // Called once at the end of a run, after the PushMsgEvent is posted, on the thread that
+        // runs the task. newlyRead is the number of matching records that went from unread to
+        // read, and 0 when nothing matched or all of them were already read.
+        void onMarked(int newlyRead);
     }
 }
